The four window states give different answers depending on when they are read. If a window was never reported, or arrived as empty text, its getter says "1" before updateData() has run and "0" afterwards, although nothing about the car has changed. Please make the window getters and updateData() agree for every input, with a missing or empty state always reading as "0", as updateData() already stores it. "0" and all other reported values must keep their present results, and engine state must keep treating a missing value as "1".

The window states are interpreted in two places, and the two places do not share a rule. Each of the four getters tests whether its field is exactly "0" and returns "1" in every other case. updateData() first asks whether the field is empty, stores "0" if it is, and only then turns a remaining value other than "0" into "1". The two agree on reported values and part ways on missing ones.

Take a snapshot where drPwrWndCntSt was never filled in. Under the present lines getDrPwrWndCntSt() sees null, finds that it is not "0", and returns "1". Once updateData() has run, the field holds "0" and the same getter returns "0". The empty string follows the same path, since it is not "0" either. So the answer flips without any new information about the window.

A reported value shows no such flip. With "2", the getter returns "1" at once, updateData() stores "1", and the getter still returns "1". With "0" everything stays at "0". This narrows the problem to null and empty, and it tells me which results I must leave alone while I bring the two sides together.

It matters because a reader cannot tell which kind of "1" it has. I know that the message service parses a payload into this type and calls updateData() on the result, and that a separate status bean hands out the same type through getData(). Whether every reader behind those two gets the object only after updateData() still has to be checked. The getters should not depend on it.

The first decision is which side is right. I take the rule in updateData(), because it makes a deliberate choice: it has a branch of its own for the empty case and picks "0". The getters have no such branch, and null merely falls through the comparison with "0". Snapshots that have been through updateData() already show "0" for a missing window, so keeping that answer leaves the processed path untouched.

The opposite choice would be to drop the empty branch and let updateData() store "1". That would also make both sides agree, but it would change what processed snapshots report. Any car that does not send one of the four states would then carry a permanent "1" for that window, which probably reads as an open window to the user. That is a worse and more visible change than the one I am making.

A third option is to return null or an empty string for an unknown window. It is arguably more honest, but the getters promise one of two answers today, and callers probably compare against "0" or "1" directly. A third answer would force every one of them to decide what to do with it, so I stay with the two values.

The reason the rules drifted apart is that the logic is written out eight times, four times in getters and four times in updateData(). Correcting only the getter conditions would leave eight copies that can diverge again. I prefer one private helper, normaliseWindowState(), that takes the raw text and returns the answer. The getters return its result and updateData() assigns its result to the field.

The helper asks Utils.isEmpty() first and then compares with "0"; either match gives "0", and everything else gives "1". I keep Utils.isEmpty() instead of writing my own null and length test because the blocks in updateData() already use it. Whatever that method counts as empty is therefore judged exactly as before on that side, and the getters now follow the same judgement.

With the new lines, the unset drPwrWndCntSt gives "0" from getDrPwrWndCntSt() before updateData(), and updateData() stores "0", so the later read is "0" as well. An input of "2" gives "1" at all three points. The helper is also stable on its own output: "0" maps to "0" and "1" maps to "1", so reading a field that has already been stored cannot shift the answer.

The getters still do not write to their fields. I could have let them store the normalised value on first read, but then a plain read would alter the snapshot for no benefit, since the helper is only two cheap checks. Only updateData() assigns the result. The getter signatures stay as they are, and the helper is private and static, so it adds nothing to what other classes can call.

Engine state needs some care, because its comment says that it uses the same collapse as the window getters. That stops being true. getEngRunng() compares with "0" and reports a missing value as "1", and I am not changing it: nothing in the window mismatch says that an unreported engine should read as "0". I reword its comment so that it spells out its own rule and points at the difference, otherwise a later reader could merge the two by mistake.

The other comments need the same attention. The one above the window fields describes two behaviours, the one on the driver getter explains the mismatch with an example, and the one in updateData() opens by contrasting itself with the getter. The remaining three getters call their rule "anything but 0 is 1". All of these would be false, so they now describe the shared rule.

A test should pin each window separately, since a slip such as passing the wrong field to the helper would be easy to miss. For null, "", "0", "1" and "2" it should read the getter, run updateData(), and read it again, expecting "0", "0", "0", "1" and "1" both times. Setting one window to "2" and leaving the others unset should give "1" for that one alone. One more assertion should hold an unset engine state at "1". The updateData() half probably needs the Android classes or stand-ins for them.

@@ -81,8 +81,9 @@
     //状态
     private String tcuSeldGear;
     /**
-     * The four window states share one rule. updateData() stores empty as "0" and any other
-     * non-"0" value as "1", while the getters report anything but "0" as "1".
+     * The four window states share one rule, kept in normaliseWindowState(): empty or "0" gives
+     * "0", and every other value gives "1". The getters apply it when the field is read and
+     * updateData() stores its result, so both always give the same answer.
      */
     private String drPwrWndCntSt;
     private String psPwrWndCntSt;
@@ -297,16 +298,12 @@
     }
 
     /**
-     * Returns "1" for any value other than exactly "0", including null and empty. For example,
-     * null gives "1", "2" gives "1", and "0" gives "0". Before updateData() runs, a window that
-     * was never set therefore reads as "1", whereas updateData() would store "0" for it.
+     * Returns the state under the shared window rule. For example, null gives "0", "0" gives "0",
+     * and "2" gives "1". The answer is the same before and after updateData(), and the stored
+     * field is not changed.
      */
     public String getDrPwrWndCntSt() {
-        if(!"0".equals(drPwrWndCntSt)){
-            return "1";
-        }else {
-            return drPwrWndCntSt;
-        }
+        return normaliseWindowState(drPwrWndCntSt);
     }
 
     public String getDrSeatHeating() {
@@ -326,8 +323,8 @@
     }
 
     /**
-     * Uses the same collapse as the window getters: "0" stays "0", and every other value, null
-     * included, is reported as "1". The stored field is not changed.
+     * "0" stays "0", and every other value is reported as "1". Unlike the window getters, this
+     * includes null and empty. The stored field is not changed.
      */
     public String getEngRunng() {
         if(!"0".equals(engRunng)){
@@ -454,15 +451,10 @@
     }
 
     /**
-     * Same "anything but 0 is 1" rule as the other window getters. An unset field therefore reads
-     * as "1".
+     * Same shared rule as the other window getters. An unset field therefore reads as "0".
      */
     public String getPsPwrWndCntSt() {
-        if(!"0".equals(psPwrWndCntSt)){
-            return "1";
-        }else {
-            return psPwrWndCntSt;
-        }
+        return normaliseWindowState(psPwrWndCntSt);
     }
 
     public String getPwrSrofCntSt() {
@@ -494,14 +486,10 @@
     }
 
     /**
-     * Same "anything but 0 is 1" rule; the stored value is left as set.
+     * Same shared window rule; the stored value is left as set.
      */
     public String getRlPwrWndCntSt() {
-        if(!"0".equals(rlPwrWndCntSt)){
-            return "1";
-        }else {
-            return rlPwrWndCntSt;
-        }
+        return normaliseWindowState(rlPwrWndCntSt);
     }
 
     public String getRlSeatHeating() {
@@ -521,13 +509,23 @@
     }
 
     /**
-     * Same "anything but 0 is 1" rule as the other three window getters.
+     * Same shared rule as the other three window getters.
      */
     public String getRrPwrWndCntSt() {
-        if(!"0".equals(rrPwrWndCntSt)){
+        return normaliseWindowState(rrPwrWndCntSt);
+    }
+
+    /**
+     * The single rule for all four windows. A state that is missing or empty counts as "0", the
+     * same as an explicit "0"; any other reported value counts as "1". Applying it to its own
+     * result changes nothing, so a field already rewritten by updateData() can be read through
+     * it again.
+     */
+    private static String normaliseWindowState(String state) {
+        if(Utils.isEmpty(state) || "0".equals(state)){
+            return "0";
+        }else {
             return "1";
-        }else {
-            return rrPwrWndCntSt;
         }
     }
 
@@ -1235,42 +1233,12 @@
             }
         }
 
-        // Unlike the getter, an empty or null window state is stored as "0" here, and only
-        // non-empty values other than "0" become "1". The other three windows repeat this block.
-        if(Utils.isEmpty(drPwrWndCntSt)){
-            drPwrWndCntSt = "0";
-        }else {
-            if(!"0".equals(drPwrWndCntSt)){
-                drPwrWndCntSt = "1";
-            }
-        }
-
-
-        if(Utils.isEmpty(psPwrWndCntSt)){
-            psPwrWndCntSt = "0";
-        }else {
-            if(!"0".equals(psPwrWndCntSt)){
-                psPwrWndCntSt = "1";
-            }
-        }
-
-
-        if(Utils.isEmpty(rlPwrWndCntSt)){
-            rlPwrWndCntSt = "0";
-        }else {
-            if(!"0".equals(rlPwrWndCntSt)){
-                rlPwrWndCntSt = "1";
-            }
-        }
-
-
-        if(Utils.isEmpty(rrPwrWndCntSt)){
-            rrPwrWndCntSt = "0";
-        }else {
-            if(!"0".equals(rrPwrWndCntSt)){
-                rrPwrWndCntSt = "1";
-            }
-        }
+        // Stores exactly what the window getters already report: an empty or null state becomes
+        // "0", and non-empty values other than "0" become "1".
+        drPwrWndCntSt = normaliseWindowState(drPwrWndCntSt);
+        psPwrWndCntSt = normaliseWindowState(psPwrWndCntSt);
+        rlPwrWndCntSt = normaliseWindowState(rlPwrWndCntSt);
+        rrPwrWndCntSt = normaliseWindowState(rrPwrWndCntSt);
 
 
         //一键制冷
